One odd entry in a collector reply can leave most of the collector screen stale. If a key is not a number, if the key 48 value has fewer than three comma-separated fields, or if its status field is negative or not a number, the whole reply stops being read. Every row not yet handled keeps its old value. A reply without the "dat:" marker is cut at the wrong place and never parses. Each readable key should fill its row regardless of its neighbours, and a bad value should only affect its own row.

The reply handler takes the reply text and keeps whatever follows the last "dat:". It parses that as JSON, turns it into a map through ProtocolUtils.object2Map, and then loops over the keys. For each key it walks the main list and then the "more" list, compares each row's key with Integer.parseInt(key), and writes the value into the matching row. All of this sits inside one try block. Its catch only prints the stack trace and closes the loading dialog, and the finally block redraws both adapters.

Because there is only one try, any exception stops the whole key loop. The rows already visited keep their new values, and every row the loop has not reached yet keeps whatever it showed before. The key order comes from the map's key set, which is probably a hash map. Which rows go stale therefore depends on iteration order and not on which value was actually bad.

Several lines in that loop throw on input that is not exotic. Integer.parseInt(key) throws a NumberFormatException for any key that is not a plain integer. The key 48 branch splits on commas and reads val2s[2] unconditionally, which throws for "a,b". It parses that field without a guard, which throws for "x". It checks only k < devConnStatusList.length, so "a,b,-1" passes the check and throws an ArrayIndexOutOfBoundsException on devConnStatusList[-1]. The comment above that branch already admits that a value with fewer than three fields throws. The key 14 branch calls val.split(",")[0] after splitting, so a value of just "," gives an empty array and throws. An empty first field would also be stored as the protocol name ".json".

The payload extraction has its own flaw, and the comment above it states it. If "dat:" is missing, lastIndexOf returns -1 and substring(3) drops the first three characters. Take the reply {"14":"0230,1"}. It becomes 4":"0230,1"}, which is not JSON, so nothing at all is filled, even though the text was valid JSON as it stood.

Here is an example for the key loop. Take the reply dat:{"48":"a,b","1":"x","14":"0230,1"} and suppose the key set yields 48 first. Today the main list loop finds row 7, splits "a,b" into two parts, and throws on val2s[2]. Keys 1 and 14 are never applied, so the device type row and the protocol row stay as they were, and dataInit is not called for the protocol. With the new lines, row 7 shows "a,b" unchanged, row 0 gets Utils.getDeviceType("x"), and the key 14 row shows "0230,1". ProtocolUtils.protocolName also becomes "0942.json" and dataInit runs.

My fix is to apply each key on its own. The key is parsed once at the top of the loop. If it is not a number, it is logged and skipped with continue. After the value lookup, everything for the key runs inside a try of its own, whose catch prints the stack trace like the rest of this file does. The outer try and catch stay, because they still cover a payload that is not JSON at all, and the finally block still closes the dialog and redraws both lists.

To keep the loop readable I move the two inner walks into helpers, one for the main list and one for the "more" list. The key 48 conversion and the key 14 protocol handling also become small helpers. The main list helper keeps the position-based choice of conversion: index 0 goes through Utils.getDeviceType, and index 7 goes through the status conversion. The comment on collectorList documents exactly that dependency on order. Switching to key-based dispatch would be a different change, so I leave positions alone and only repoint that comment at the new method names.

The key 48 helper returns the raw value in these cases: the value is null, it has fewer than three fields, the third field does not parse after trimming, or the field is outside 0 to devConnStatusList.length - 1. That matches what the code already does for a field of 2 or more, so all unusable cases now behave the same way. Returning the raw text is better than leaving the row empty, because the raw text still tells a technician something. The comment on devConnStatusList gains one sentence saying that other fields keep the raw value.

For key 14, the "more" list helper now writes the raw value into the row before it touches the protocol. Even if protocol handling fails, the row still shows what the collector sent, and the existing comment about showing the raw value stays true. The protocol helper takes the first comma-separated field and trims it. If the value is empty, splits into nothing, or has an empty first field, it returns without touching ProtocolUtils.protocolName or isLoadProtocolSucc. Otherwise it does exactly what happens today: it maps "0230" to "0942", builds the ".json" name, stores it in both places, sets isLoadProtocolSucc and calls dataInit. Keeping an earlier good protocol is safer than overwriting it with ".json", which ProtocolUtils.getProConfiguration could never load.

For the missing marker, I considered treating the reply as a failure. But DefaultResponseHandler already routes real failures through code 2, and a reply that reaches this method is by definition a success payload. So I only strip the prefix when lastIndexOf finds the marker, and otherwise I parse the text as it is. Text that is still not JSON throws JSONException into the outer catch, exactly as today.

I considered one alternative: validate the whole map first and reject the reply if anything is off. That would throw away good values because of one bad one, which is the problem I am trying to remove. Adding more special cases inside the single try would also still leave the order-dependent abort for whatever case I missed. A per-key try protects against cases I did not anticipate, and the explicit checks in the helpers mean the common malformed values never need it.

Nothing that callers see changes. The class's public members, the request that is sent, the message codes and the handler flow all stay as they are. The main visible differences are these: rows after a bad key are now filled, a third field that is negative, non-numeric or padded is handled, key 48 values that used to throw now show raw text, an empty protocol code no longer overwrites the stored protocol, and a reply without "dat:" is parsed. The early return for a reply with no payload, and its immediate re-request, stay untouched.

A test should feed handler1 a code 1011 message. One case carries a malformed key 48 value together with keys 1 and 14, and it should check that rows 0 and the key 14 row are filled no matter the map order. Other cases should check that "a,b,-1" and "a,b,x" show the raw text, that "a,b,1" still maps to link_collect2router, that a key of "abc" is ignored, and that "," for key 14 leaves ProtocolUtils.protocolName unchanged. A last case sends {"14":"0230,1"} without the marker and should store "0942.json".

@@ -77,7 +77,7 @@
 	 * Keys requested from the collector, paired by index with the link_collector_param strings.
 	 * The string array must have at most 13 entries, or initViews reads past this array. Order
 	 * matters: index 0 (key 1), index 7 (key 48) and index 10 (key 14) get special handling in
-	 * setHandleMsg.
+	 * applyMainValue and applyMoreValue.
 	 */
 	private byte[] collectorList = {1, 2, 5, 6, 7, 11, 12, 48, 3, 4, 14, 34, 41};
 	private ModbusTCPService service;
@@ -86,6 +86,7 @@
 	private boolean isPageShow;
 	/**
 	 * Indexed by the third comma-separated field of the key 48 value, so only 0 and 1 map to text.
+	 * Any other field keeps the raw value.
 	 */
 	private int[] devConnStatusList = {
 			R.string.link_connect_wifi_connected,
@@ -270,7 +271,9 @@
 	});
 
 	/**
-	 * A reply with no payload closes the dialog and sends the request again straight away.
+	 * A reply with no payload closes the dialog and sends the request again straight away. Each
+	 * key of a reply is applied on its own, so a key or value that cannot be read leaves only its
+	 * own row unchanged and the other rows are still filled.
 	 */
 	private void setHandleMsg(Message msg) {
 		if (msg == null || msg.obj == null) {
@@ -284,64 +287,30 @@
 			String result = msg.obj.toString();
 			L.d("collector msg :" + result);
 			// Keeps only the text after the last "dat:". For example, "...dat:{\"1\":\"x\"}"
-			// yields "{\"1\":\"x\"}". If the marker is missing, the index is -1 and parsing starts
-			// at the fourth character.
+			// yields "{\"1\":\"x\"}". A reply without the marker is parsed as a whole.
 			int index = result.lastIndexOf("dat:");
-			result = result.substring(index + 4);
+			if (index >= 0) {
+				result = result.substring(index + 4);
+			}
 			JSONObject jb = new JSONObject(result);
 			Map<String, String> map = ProtocolUtils.object2Map(jb);
 			Set<String> keys = map.keySet();
 			/** 循环所得的结果[集合条件] **/
 			for (String key : keys) {
-				for (int i = 0; i < collectorMsgList.size(); i++) {
-					CollectorMsg collectorMsg = this.collectorMsgList.get(i);
-					if (collectorMsg.getKey() == Integer.parseInt(key)) {
-						String val = map.get(key);
-						// Positions, not keys, select the conversion here, so this depends on the
-						// order of collectorList.
-						if (i == 0) {
-							val = Utils.getDeviceType(val);
-						}
-						else if (i == 7) {
-							// For example, "a,b,1" becomes link_collect2router. A field of 2 or
-							// more keeps the raw value, and a value with fewer than three fields
-							// throws.
-							String[] val2s = val.split(",");
-							int k = Integer.parseInt(val2s[2]);
-							if (k < devConnStatusList.length) {
-								val = context.getResources().getString(devConnStatusList[k]);
-							}
-						}
-						collectorMsg.setVal(val);
-						break;
-					}
+				int keyCode;
+				try {
+					keyCode = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					L.e(" unknown collector key: " + key);
+					continue;
 				}
-				for (int i = 0; i < collectorMsgAdd.size(); i++) {
-
-					CollectorMsg collectorMsg2 = this.collectorMsgAdd.get(i);
-					if (collectorMsg2.getKey() == Integer.parseInt(key)) {
-						String val = map.get(key);
-						// Key 14: the first field is the protocol code, which becomes a file name
-						// such as "0942.json". It is stored globally in ProtocolUtils before
-						// dataInit loads it. Code "0230" is mapped to "0942" first.
-						if (collectorMsg2.getKey() == collectorList[10]) {
-							String[] val2s = val.split(",");
-							String errorCode = val2s[0];
-							L.e(" 设备协议》》》：" + errorCode);
-							if (errorCode.equals("0230")) {
-								errorCode = "0942";
-							}
-							String protocolName = errorCode + ".json";
-							ProtocolUtils.protocolName = protocolName;
-							this.protocolName = protocolName;
-							ProtocolUtils.isLoadProtocolSucc = true;
-							L.e(" 设备协议：" + errorCode);
-							dataInit();
-						}
-						// The row shows the raw value, not just the protocol code.
-						collectorMsg2.setVal(map.get(key));
-						break;
-					}
+				String val = map.get(key);
+				// A value that fails here only leaves its own row unchanged.
+				try {
+					applyMainValue(keyCode, val);
+					applyMoreValue(keyCode, val);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -354,6 +323,93 @@
 			deviceSettingAdapter.notifyDataSetChanged();
 			deviceSettingAdapterAdd.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Writes one reply value into the main list row with the same key. Positions, not keys,
+	 * select the conversion here, so this depends on the order of collectorList.
+	 */
+	private void applyMainValue(int keyCode, String val) {
+		for (int i = 0; i < collectorMsgList.size(); i++) {
+			CollectorMsg collectorMsg = this.collectorMsgList.get(i);
+			if (collectorMsg.getKey() == keyCode) {
+				if (i == 0) {
+					val = Utils.getDeviceType(val);
+				} else if (i == 7) {
+					val = getDevConnStatusText(val);
+				}
+				collectorMsg.setVal(val);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the key 48 value into text from its third comma-separated field. For example,
+	 * "a,b,1" becomes link_collect2router. A value with fewer than three fields, or a third field
+	 * that is not 0 or 1, keeps the raw value.
+	 */
+	private String getDevConnStatusText(String val) {
+		if (val == null) {
+			return null;
+		}
+		String[] val2s = val.split(",");
+		if (val2s.length < 3) {
+			return val;
+		}
+		int k;
+		try {
+			k = Integer.parseInt(val2s[2].trim());
+		} catch (NumberFormatException e) {
+			return val;
+		}
+		if (k >= 0 && k < devConnStatusList.length) {
+			return context.getResources().getString(devConnStatusList[k]);
+		}
+		return val;
+	}
+
+	/**
+	 * Writes one reply value into the "more" list row with the same key. The row shows the raw
+	 * value, not just the protocol code, even when the key 14 protocol cannot be used.
+	 */
+	private void applyMoreValue(int keyCode, String val) {
+		for (int i = 0; i < collectorMsgAdd.size(); i++) {
+			CollectorMsg collectorMsg2 = this.collectorMsgAdd.get(i);
+			if (collectorMsg2.getKey() == keyCode) {
+				collectorMsg2.setVal(val);
+				if (collectorMsg2.getKey() == collectorList[10]) {
+					applyProtocolCode(val);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Key 14: the first field is the protocol code, which becomes a file name such as
+	 * "0942.json". It is stored globally in ProtocolUtils before dataInit loads it. Code "0230"
+	 * is mapped to "0942" first. An empty code leaves the stored protocol as it is.
+	 */
+	private void applyProtocolCode(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return;
+		}
+		String[] val2s = val.split(",");
+		if (val2s.length == 0 || TextUtils.isEmpty(val2s[0].trim())) {
+			return;
+		}
+		String errorCode = val2s[0].trim();
+		L.e(" 设备协议》》》：" + errorCode);
+		if (errorCode.equals("0230")) {
+			errorCode = "0942";
+		}
+		String protocolName = errorCode + ".json";
+		ProtocolUtils.protocolName = protocolName;
+		this.protocolName = protocolName;
+		ProtocolUtils.isLoadProtocolSucc = true;
+		L.e(" 设备协议：" + errorCode);
+		dataInit();
 	}
 
 	/**
